Product cards decide whether to show the earnings label from the user level at the moment a card is bound. If the level changes while the list is on screen, the cards already there keep their old state: a label that should now appear stays hidden, and one that should go away stays visible, until the row happens to be bound again. A screen using this list needs a way to bring the labels in line with the current level. Prices, names, images and tap behaviour of the cards must be left untouched, and ordinary binding must give the same result as today.

The earnings label is governed by one condition in `convert`: it is gone when `Config.LEVEL` is "0", when the commission is empty, or when the commission parses to zero, and visible otherwise. Two of those inputs belong to the product, but the level is global state that can change without the list's data changing at all. Since the condition is evaluated only while a row is being bound, nothing re-evaluates it when the level moves.

Take a product with commission "1.5" bound while the level is "0". The first test is true, so the label is set to GONE. If the level then becomes "1", the same condition would give VISIBLE, but nobody asks it again, so the card stays as it was. With the new lines, a call to `refreshEarnings` runs the condition for that row once more and the label appears. A product with "0.00" parses to 0, so it stays hidden under either level, before and after the refresh.

The simplest answer would be for the screen to call `notifyDataSetChanged` itself. That works for the label, but it sends every row through `convert` in full, including the rounded-corner transform built right after the label code and, probably, a new image request with its placeholder. That is a lot of work, and possibly a visible flash, for a change that touches one view. RecyclerView payloads exist for this case, so I send a private payload over the product rows and handle it in the three-argument `onBindViewHolder`.

The handling has to be strict about when the short path is safe. An empty payload list means RecyclerView wants a full bind, so that goes to `super` as it does now. If the list holds anything besides my payload, another change was asked for as well, and that also goes to `super`. Only when every entry is `PAYLOAD_EARNINGS` do I touch the label alone. Counting with `Collections.frequency` also copes with two refreshes landing before the next layout, when the same payload can be present twice.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The refresh range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. Without that, a screen with one header would refresh the header and miss the last product, or judge a row by its neighbour's commission. With no products the range has length zero and nothing is rebound.

The condition moves into `bindEarningsVisibility` so that the full bind and the refresh share one rule rather than two copies that could drift. I keep its tests in the same order, because the short-circuit is what stops `parseDouble` from running on an empty commission. The text stays in `convert`: it is built from the product's commission alone, and it is set whether or not the label is shown, so a label that becomes visible later already carries the right amount.

Two comments stop being accurate once a bind can skip `convert`. The one above `convert` says it runs on every bind, and the one in the click handler says the listener is replaced on the next bind. Both should speak of full binds. The tap behaviour itself holds, since a row that moves to another product gets a full bind, and an earnings refresh keeps the listener of the product it already shows. The home category fragment creates the adapter with the no-argument constructor, which stays, and it sees no difference until it calls the refresh; deciding where a level change should trigger that is left to the screen.

A test should bind a product with commission "1.5" at level "0", switch the level to "1", refresh, and check that the label turns visible while `convert` is not run again. The reverse switch should hide it. A third case with a header view should confirm that the last product is refreshed too, and a mixed payload list should still reach the superclass.

@@ -24,7 +24,12 @@
 import com.dralabex.baselibrary.utils.RoundedCornersTransform;
 import com.dralabex.baselibrary.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CateAdapter extends BaseQuickAdapter<RecommendPagerBean.ShProduct, BaseViewHolder> {
+    private static final String PAYLOAD_EARNINGS = "earnings";
+
     /**
      * Gives BaseQuickAdapter the row layout, which it inflates for every row; the products arrive
      * later through setNewData.
@@ -34,8 +39,41 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so visibility is set in both branches to
-     * clear whatever state the previous product left behind.
+     * Call after Config.LEVEL has changed: shows or hides the earnings label of every product
+     * again and leaves the rest of each card alone.
+     */
+    public void refreshEarnings() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EARNINGS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EARNINGS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEarningsVisibility(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets visibility in both branches to clear whatever state the previous bind left behind.
+     */
+    private void bindEarningsVisibility(BaseViewHolder helper, RecommendPagerBean.ShProduct shProduct) {
+        TextView tv_money_earn = helper.getView(io.dcloud.H51C58F39.R.id.tv_money_earn);
+        // Because || short-circuits, parseDouble only runs once level is not "0" and the
+        // commission is non-empty. For example, "0.00" parses to 0 and hides the label, while
+        // "1.5" shows it as 赚1.5.
+        if ("0".equals(Config.LEVEL)||TextUtils.isEmpty(shProduct.getSh_partner_commission())||Double.parseDouble(shProduct.getSh_partner_commission())==0){
+            tv_money_earn.setVisibility(View.GONE);
+        }else {
+            tv_money_earn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including for recycled holders; refreshEarnings does not come
+     * through here.
      */
     @Override
     protected void convert(BaseViewHolder helper, final RecommendPagerBean.ShProduct shProduct) {
@@ -50,14 +88,7 @@
         Utils.setDin(tv_money_earn,mContext);
         tv_money_earn.setText("赚"+shProduct.getSh_partner_commission());
         title.setText(shProduct.getSh_name());
-        // Because || short-circuits, parseDouble only runs once level is not "0" and the
-        // commission is non-empty. For example, "0.00" parses to 0 and hides the label, while
-        // "1.5" shows it as 赚1.5.
-        if ("0".equals(Config.LEVEL)||TextUtils.isEmpty(shProduct.getSh_partner_commission())||Double.parseDouble(shProduct.getSh_partner_commission())==0){
-            tv_money_earn.setVisibility(View.GONE);
-        }else {
-            tv_money_earn.setVisibility(View.VISIBLE);
-        }
+        bindEarningsVisibility(helper, shProduct);
         // The 7dp radius is converted to pixels for the device; the flags on the next line round
         // only the first two corners.
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(7));
@@ -69,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the product from this bind, and convert replaces it on the
-                // next bind, so a recycled row never opens an old id.
+                // next full bind, so a recycled row never opens an old id.
                 Intent it = new Intent(mContext, GoodsDetailActivity.class);
                 it.putExtra("id",shProduct.getSh_id());
                 mContext.startActivity(it);
